The test helper's mouse dispatch only knows three events. Any other event id is quietly delivered as a release, so a test that wants to send a drag or move ends up dropping whatever it holds. Motion listeners are never called at all. Dragging from the inventory jumps straight from press to release, unlike a real drag, where the dragged events come in between. Hovering over the playing field cannot be tested either.

The helpers should deliver every kind of mouse event to the right listeners, as Swing does. Drags should pass through intermediate positions. Hovering over the field or an object should be possible. An id that is not a mouse event should fail loudly in the test.

The helper class starts the game and then imitates Swing by calling listeners directly instead of posting real events. Everything mouse-related goes through `maus`, which builds one `MouseEvent` and, on the EDT, loops over `c.getMouseListeners()`. The branch is `mouseClicked` for `MOUSE_CLICKED`, `mousePressed` for `MOUSE_PRESSED` and `mouseReleased` for everything else. Today that is tolerable only because every caller passes one of those three ids. The inventory drags in `zieheAufSzene` and `zieheAufPlatz` do, and so does a level test that presses on inventory slot 5 by hand.

The catch-all `else` is the weakness. `MOUSE_DRAGGED`, `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_EXITED` are all valid ids for the signature as written. Each of them ends up in `mouseReleased`. Suppose a test calls `maus(ivt, MouseEvent.MOUSE_DRAGGED, 10, 10)` after a press to imitate a drag. Today the inventory gets a release at (10, 10) and drops the held object right there, the opposite of what was asked. It happens silently. Nothing in the helper reaches `getMouseMotionListeners()`, so whatever the game does while the mouse moves or is dragged never runs under test. Probably that includes drawing the dragged inventory object and hover feedback in the field.

The two drag helpers also show only part of a real drag. A real drag on the inventory produces a press, a run of dragged events on the same component with coordinates relative to it, and then a release. The coordinates go negative once the pointer leaves the inventory to the left. Today `zieheAufSzene` sends a press at x 72 and a release at `x - (Controller.getWidth() - Controller.IVT_WIDTH)`, with nothing in between. If the inventory keeps drag state in `mouseDragged`, which is probably where the floating object is positioned, the tests never exercise it.

I rewrite delivery so that each id goes where Swing would send it. `MOUSE_MOVED` and `MOUSE_DRAGGED` go to the `MouseMotionListener`s. Clicked, pressed, released, entered and exited each go to their own `MouseListener` method. The building and dispatching moves into a private `sende` that runs on the EDT, and `maus` stays a thin `invokeLater` around it. Its signature and immediate return stay as they are, because the existing comment on `klick` explains that a dialog can hold the EDT.

Validation happens in `maus` before anything is posted. An unknown id thrown on the EDT would only print a trace, and the test would then wait for a timeout with no hint. The accepted range is `MOUSE_FIRST` to `MOUSE_LAST`, minus `MOUSE_WHEEL`. That is the last id in the range, and a wheel needs a `MouseWheelEvent`, which this helper does not build. A call with, say, a key event id now throws an `IllegalArgumentException` at once in the test thread.

The event itself should look like what Swing produces, without changing anything for the three ids already in use. For clicked, pressed and released I keep modifiers 0, click count 1 and `BUTTON1`, exactly as now. `MouseEvent` derives the old-style button mask from the button for those ids, so existing listeners see the same values. For a drag the button is still held, so the modifiers carry `InputEvent.BUTTON1_DOWN_MASK`, so a listener asking whether the left button is down gets yes. The button is `NOBUTTON` and the click count 0, as for moves, enter and exit. That needs imports for `InputEvent` and `MouseMotionListener`.

On top of that I add a general `ziehe(c, x0, y0, x1, y1)`. It sends a press at the start, `SCHRITTE` dragged events along the straight line, and a release at the end, all to the same component, as Swing does during a drag. I considered making each drag helper send a single dragged event at the target. That would call `mouseDragged` once, but the path would not resemble a real drag. Handlers that look at the distance since the last event, or at the moment the pointer leaves the inventory, would see only one jump.

Eight steps are enough for the path to cross the inventory edge partway along, and they keep the event queue short. Each position is `x0 + (x1 - x0) * k / SCHRITTE` for k from 1 to 8. The last step lands exactly on the target, so the release comes at the position of the last drag, as in real use.

For example, take `zieheAufSzene(0, x, y)` where `x - (getWidth() - IVT_WIDTH)` works out to −1000. Today that sends a press at (72, platzY(0)) and a release at (−1000, y). With the change, the press is the same and the first drag is at x 72 + (−1072)·1/8 = −62, then −196, and so on down to −1000 at step 8. The release then comes at (−1000, y) as before. `zieheAufPlatz(1, 0)` moves only in y: from platzY(1) to platzY(0) in eight equal steps of about IVT_OBJ_H/8, with x fixed at 72.

`zieheAufSzene` and `zieheAufPlatz` then just call `ziehe` on the inventory. The end points stay the same, and `platzY` and `Controller.getWidth()` are still read on the test thread at call time, as before.

The drag helpers now call `mouseDragged` where they never did. That is intended: it is what the game gets from Swing in real play, so a test that passes only without dragged events would have been passing on a gap. Press, drags and release are queued in order by `invokeLater`, so the listener always sees the press first, and the drop logic on release should find the same state as before. Whether the inventory's drag handling copes with many negative x values has to be checked when the level tests run. Real players produce the same events, though.

For hovering I add `spielBewege(x, y)`, which sends a `MOUSE_MOVED` to the world the way `spielKlick` sends a click, and `ueber(g)`, which moves to the centre of an object using `mitteX` and `mitteY`. Both are plain wrappers, so the tests read like `klickAuf` and `zieheAuf`. Whatever hover feedback the field shows can then be tested without real input. `ivtKlick` keeps its press, release and click with no motion between them, which is what a click on the spot produces.

Tests using this should pin down a few things. A drag from the inventory onto a scene object still triggers the same combination as before. A bare `maus` with `MOUSE_DRAGGED` after a press no longer drops the object. An id outside the mouse range fails immediately instead of timing out in `warte`. The class comment is extended to say that moves and drags go to the motion listeners.

@@ -10,8 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 import view.Optionen;
 
 /**
- * Startet das Spiel wie main.Demo und ruft die Listener so auf, wie Swing es tut.
+ * Startet das Spiel wie main.Demo und ruft die Listener so auf, wie Swing es tut: Bewegen und Ziehen gehen an die
+ * MouseMotionListener, Klicken, Dr&uuml;cken, Loslassen, Betreten und Verlassen an die MouseListener.
  */
 public final class Hilfe
 {
@@ -94,17 +97,37 @@
 		maus(c, MouseEvent.MOUSE_CLICKED, 1, 1);
 	}
 
+	/** Mausereignis id an c, auf dem EDT zugestellt; kehrt sofort zur&uuml;ck. Ein unbekanntes id scheitert gleich hier. */
 	public static void maus(Component c, int id, int x, int y)
 	{
-		SwingUtilities.invokeLater(() -> {
-			MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
-			for(MouseListener l : c.getMouseListeners())
+		if(id < MouseEvent.MOUSE_FIRST || id > MouseEvent.MOUSE_LAST || id == MouseEvent.MOUSE_WHEEL)
+			throw new IllegalArgumentException("kein Mausereignis: " + id);
+		SwingUtilities.invokeLater(() -> sende(c, id, x, y));
+	}
+
+	/** Baut das Ereignis wie Swing und ruft die passenden Listener von c auf; nur auf dem EDT. */
+	private static void sende(Component c, int id, int x, int y)
+	{
+		boolean knopf = id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
+		int gedrueckt = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), gedrueckt, x, y, knopf ? 1 : 0, false, knopf ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+		if(id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)
+		{
+			for(MouseMotionListener l : c.getMouseMotionListeners())
 			{
-				if(id == MouseEvent.MOUSE_CLICKED) l.mouseClicked(e);
-				else if(id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
-				else l.mouseReleased(e);
+				if(id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
+				else l.mouseDragged(e);
 			}
-		});
+			return;
+		}
+		for(MouseListener l : c.getMouseListeners())
+		{
+			if(id == MouseEvent.MOUSE_CLICKED) l.mouseClicked(e);
+			else if(id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
+			else if(id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
+			else if(id == MouseEvent.MOUSE_ENTERED) l.mouseEntered(e);
+			else l.mouseExited(e);
+		}
 	}
 
 	public static void esc() throws Exception
@@ -116,6 +139,18 @@
 	public static void spielKlick(int x, int y)
 	{
 		maus(Controller.getWorld(), MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	/** Mausbewegung im Spielfeld ohne gedr&uuml;ckte Taste, an die MouseMotionListener des Spielfelds. */
+	public static void spielBewege(int x, int y)
+	{
+		maus(Controller.getWorld(), MouseEvent.MOUSE_MOVED, x, y);
+	}
+
+	/** Bewegt die Maus &uuml;ber die Mitte des Objekts, ohne zu klicken. */
+	public static void ueber(Interaktives g)
+	{
+		spielBewege(mitteX(g), mitteY(g));
 	}
 
 	/** Klick auf das Objekt; l&auml;uft der Spieler erst hin, wird nach seiner Ankunft nochmal geklickt. */
@@ -198,17 +233,28 @@
 	/** Zieht Inventarplatz i auf den Punkt (x, y) des Spielfelds. */
 	public static void zieheAufSzene(int i, int x, int y)
 	{
-		Inventar ivt = Controller.getWorld().getInventar();
-		maus(ivt, MouseEvent.MOUSE_PRESSED, 72, platzY(i));
-		maus(ivt, MouseEvent.MOUSE_RELEASED, x - (Controller.getWidth() - Controller.IVT_WIDTH), y);
+		ziehe(Controller.getWorld().getInventar(), 72, platzY(i), x - (Controller.getWidth() - Controller.IVT_WIDTH), y);
 	}
 
 	/** Zieht Inventarplatz i auf Inventarplatz j. */
 	public static void zieheAufPlatz(int i, int j)
 	{
-		Inventar ivt = Controller.getWorld().getInventar();
-		maus(ivt, MouseEvent.MOUSE_PRESSED, 72, platzY(i));
-		maus(ivt, MouseEvent.MOUSE_RELEASED, 72, platzY(j));
+		ziehe(Controller.getWorld().getInventar(), 72, platzY(i), 72, platzY(j));
+	}
+
+	/** Bewegungen, die ein Ziehen zwischen Dr&uuml;cken und Loslassen sendet. */
+	private static final int SCHRITTE = 8;
+
+	/**
+	 * Dr&uuml;ckt auf c bei (x0, y0), zieht in SCHRITTE Bewegungen auf gerader Linie nach (x1, y1) und l&auml;sst dort los,
+	 * alles an c und in dessen Koordinaten, wie Swing es beim Ziehen tut.
+	 */
+	public static void ziehe(Component c, int x0, int y0, int x1, int y1)
+	{
+		maus(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+		for(int k = 1; k <= SCHRITTE; k++)
+			maus(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * k / SCHRITTE, y0 + (y1 - y0) * k / SCHRITTE);
+		maus(c, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
 	public static void ivtKlick(int i)
